The guardian beast call dialog fetches fresh call info each time it opens, but the player never sees the answer while the dialog is up. Its text and buttons come from whatever was cached earlier, so a first opening with nothing cached offers only the wide acknowledge button, even when a call is allowed.

When fresh info arrives while the dialog is open, its texts and buttons should switch to match it, in both directions between the two-button and single-button forms. A failed or empty answer should leave the dialog as it is.

The dialog asks for data and then ignores the answer for its own display. initData copies DravoTraManager.getGuardianBeastCallInfo() into callInfo and then calls presenter.getGuardianBeastCallInfo(). The answer arrives in onSeatChanged, which only passes a successful, non-null value to DravoTraManager.setGuardianBeastCallInfo. callInfo keeps the old value and nothing is rendered again, and the comment at the top of the class says as much: later info appears only when the dialog is shown again.

The worst case is an empty cache. callInfo is then null, canRequest is false because callInfo?.canRequestCall() == true fails for null, the cancel button is GONE, and the confirm button gets the 150 dp width, the i_know label and the large background. If the answer says that a call is allowed, the player still sees a dialog that offers nothing but an acknowledgement, and has to close it and open it again to get the right one.

The direct remedy is for onSeatChanged to store the value in callInfo as well and run initView again. Fetching first and showing the dialog afterwards would also avoid stale content, but it would delay every opening by a request. RouteScheme simply calls DravoTraRequestDialog.show with a fragment manager, and I want that call to keep working as it does. Dismissing and showing a new dialog from the callback would flicker, and the new instance would send its own request, whose answer could trigger yet another replacement. Rendering in place has neither problem.

initView is not ready to run twice, though. Its confirm button block acts only when canRequest is false, and nothing undoes it. With a null callInfo followed by info whose canRequestCall() is true, a plain second run would bring the cancel button back beside a confirm button that is still 150 dp wide and still labelled i_know. The block therefore has to set the button's look in both cases. The normal look comes from the inflated layout, so I record the confirm button's width, text and background in onCreateView, right after inflation and before any render can alter them. Hard-coding those values in Kotlin would duplicate the layout and could drift away from it.

The width needs some care too. The present code changes the width field of the existing ConstraintLayout.LayoutParams, which is enough before the first layout pass. Once the dialog is on screen, changing that field does not request a layout by itself, so I assign the params back to confirmText, which does. On a first render with canRequest true, the button receives the same values that it already has, so that opening should look as it does today.

Two sequences show the difference. With an empty cache and an answer that allows a call, the present code stays on the single i_know button; the new code shows the cancel button and gives the confirm button its layout width, label and background. With a cached value that allows a call and an answer that does not, the present code keeps both buttons; the new code hides cancel and turns confirm into the 150 dp i_know button. A visible button can therefore change meaning shortly after opening, but that is better than offering an action that the fresh info rules out.

Timing needs little extra. If the presenter answers synchronously inside initData, callInfo has already been assigned from the cache, so the fresh value wins and the look is already recorded. A failed result or a null value never reaches the let block, so the display stays put. I still have to check that onSeatChanged is delivered on the main thread; it probably is, since the same listener also closes the dialog. I also want to check whether guardian_dialog_call_confirm_big_bg carries its own padding, because restoring the previous background would not necessarily reset that.

A test should open the dialog with an empty cache, deliver a successful answer that allows a call, and check the cancel button's visibility together with the confirm button's width and text. It should then deliver one that forbids the call and check the single-button form, and finally deliver a failure and check that nothing moves. The class comment and the one on initData both describe the old behaviour, so they have to change as well.

@@ -3,12 +3,13 @@
  * DravoTraManager. On view creation it reads that cache, asks the presenter to fetch fresh info,
  * renders the texts and buttons, and then wires the clicks. The dialog is also the presenter's
  * RoomEventListener view. onSeatChanged stores fetched info back into the cache, and
- * onGiftReceived toasts any failure and closes the dialog. Views are filled once from the info
- * cached when the dialog opened, so info cached later by onSeatChanged appears only when the
- * dialog is shown again.
+ * onGiftReceived toasts any failure and closes the dialog. Views are first filled from the info
+ * cached when the dialog opened, and filled again whenever onSeatChanged delivers fresh info
+ * while the dialog is open.
  */
 package cn.lannenia.peanut.module.lantaren.mode.guardian.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +31,12 @@
 class DravoTraRequestDialog : MVPBaseDialogFragment<GuardianPresenter, RoomEventListener>(), RoomEventListener {
 
     private var callInfo: GuardianBeastCallInfoBean? = null
+
+    // The confirm button's look as inflated from the layout, recorded in onCreateView.
+    private var confirmWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var confirmLabel: CharSequence? = null
+    private var confirmBackground: Drawable? = null
+
     var binding: GuardianDialogCallRequestBinding? = null
 
     companion object Launcher {
@@ -74,6 +81,9 @@
         if (msg.isSuccess) {
             (msg.getOrNull() as GuardianBeastCallInfoBean?)?.let {
                 DravoTraManager.setGuardianBeastCallInfo(it)
+                // Show the fresh info in the open dialog too, not only at the next opening.
+                callInfo = it
+                initView()
             }
         }
     }
@@ -100,6 +110,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = GuardianDialogCallRequestBinding.inflate(layoutInflater)
+        // Recorded before the first render, because initView may change all three.
+        binding?.confirmText?.let {
+            confirmWidth = it.layoutParams.width
+            confirmLabel = it.text
+            confirmBackground = it.background
+        }
         return binding?.rootLayout
     }
 
@@ -124,8 +140,8 @@
     }
 
     /**
-     * callInfo holds whatever was cached before this call, possibly null. The presenter request
-     * only refreshes the cache for later openings.
+     * callInfo starts as whatever was cached before this call, possibly null. Once the presenter
+     * request succeeds, onSeatChanged replaces it and renders the views again.
      */
     private fun initData() {
         callInfo = DravoTraManager.getGuardianBeastCallInfo()
@@ -159,12 +175,17 @@
             b.cancelText.visibility = if (canRequest) View.VISIBLE else View.GONE
 
             // When no request is possible, the confirm button is widened to 150 dp, relabeled, and
-            // given the large background, so it replaces the hidden cancel button.
-            if (!canRequest) {
-                (b.confirmText.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.width = ToastUtils.dp2px(150)
-                }
-                b.confirmText.apply {
+            // given the large background, so it replaces the hidden cancel button. Otherwise it
+            // gets its layout look back, since an earlier render may have changed it.
+            (b.confirmText.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                it.width = if (canRequest) confirmWidth else ToastUtils.dp2px(150)
+                b.confirmText.layoutParams = it
+            }
+            b.confirmText.apply {
+                if (canRequest) {
+                    text = confirmLabel
+                    background = confirmBackground
+                } else {
                     text = ToastUtils.getString(R.string.i_know)
                     setBackgroundResource(R.drawable.guardian_dialog_call_confirm_big_bg)
                 }
